When a content transition is reversed before the old child has gone, for example from A to B and back to A, the returning child animates in with the enter animation from its very first composition, even though its exit was worked out for the current change. A child that is first composed while another state is the target has the same problem when it later becomes the target. A child that becomes the target should use the enter and layout settings for the change that brings it in. The caller's spec builder may run once more for each such return. Children that are leaving must behave as they do now.

In kind 0, `invoke` remembers a `TransitionSpec` by calling `block.invoke(scope)` only when the slot is empty. After that first composition the same spec is used for as long as the child lives, and `spec.enter` is what the child enters with. The exit is treated differently: it is recomputed whenever `segment.target == state` flips, and if the state is not the target it comes from a freshly built spec. So the code already accepts that the result of `block` depends on when it is called, but it applies that only to the exit.

Take a child for state A, and number the specs in the order `block` builds them. With A as target, the first composition builds S1 and the exit is `ExitSpec.None`. The target moves to B, the boolean goes from true to false, and the exit becomes the exit of S2. If the target then returns to A while the child is still composed, the boolean goes back to true and the exit becomes `ExitSpec.None`, but the spec slot still holds S1. The child enters with `S1.enter`, although S1 was built before the move to B. A builder that picks its animation from the states involved, which is probably the usual reason for handing it a scope, gives the wrong answer here.

With the new condition the first two steps are unchanged. On the third, the target flag has changed and is true, so `block` runs again, S3 replaces S1, and `spec.enter` is `S3.enter`. The builder runs three times instead of two over that sequence. That extra call is the only one, and the comment on `block` should say so, because a caller could notice it.

The second case is a child whose first composition happens while its state is not the target. The present code builds one spec for the slot and another for the exit, then keeps the first even when the state later becomes the target. Under the new rule the flag moves from false to true and the spec is rebuilt at that point. A child that is the target from its first composition still builds its spec exactly once, since the changed flag and the empty slot lead into the same branch.

I considered rebuilding the spec on every flip of the flag, which would match the exit's condition exactly. That would also replace the spec when the child starts to leave, so its enter and layout would change during an exit, and nothing about leaving calls for that. Rebuilding on every composition is worse, because a new instance each time would make `changedInstance(spec)` true each time. Requiring both a changed flag and a true flag limits the refresh to an arrival.

The order of slot reads has to change. `updateRememberedValue` belongs to the slot just read, so I can't read the spec slot, then call `composer.changed`, and only then store a new spec. The flag therefore has to be recorded before the spec is read. The move is safe because the flag and the spec are read unconditionally in the same order on every executed composition, and the comment listing the order has to put the flag first. I also want the exit branch to use the same boolean rather than compare `word.segment.target` with `state` again, so the spec and the exit can't disagree within one composition.

The layout side needs no new logic. `changedInstance(spec)` already compares by identity, so S3 in place of S1 refreshes the layout slot together with the enter. If the target moves from B to C while A is leaving, A's flag stays false, so neither its spec nor its exit is rebuilt, exactly as today.

A test should use a builder that returns a distinct spec per call and records its calls. It should run A, B, A and check that the enter comes from the third spec and the exit is `ExitSpec.None`. It should also check that recomposing with an unchanged target makes no further calls, and that moving from A to B leaves the enter spec alone while the exit comes from the second spec.

@@ -2,8 +2,10 @@
  * Acts as a composable lambda body that is called through invoke with a Composer and changed
  * flags. Kind 0 builds one child of a content transition. It keeps a transition spec, the exit to
  * use, a target marker and helper lambdas in the composer's remembered slots, then passes them to
- * enterExitContainer with keyed child content. Kind 1 forwards its stored modifier, enter and exit
- * specs to enterExitContent. The same fields hold different values in each kind.
+ * enterExitContainer with keyed child content. The spec is built again each time the child's state
+ * becomes the segment target, so a returning child enters with the spec of the current change.
+ * Kind 1 forwards its stored modifier, enter and exit specs to enterExitContent. The same fields
+ * hold different values in each kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +39,11 @@
     @JvmField
     val state: Any?
 
+    /**
+     * In kind 0 this builds the transition spec from the scope. It runs on first composition, again
+     * each time state becomes the segment target, and separately for the exit of a state that is
+     * not the target.
+     */
     @JvmField
     val block: (Any?) -> Any?
 
@@ -106,30 +113,32 @@
                 // shouldExecute decides from the low flag bits whether the body must run; when it
                 // returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Slots are read in a fixed order: spec, exit, marker, layout lambda, match
-                    // lambda, exit lambda. Skipping or reordering one on some paths would misalign
-                    // them between compositions.
+                    // Slots are read in a fixed order: target flag, spec, exit, marker, layout
+                    // lambda, match lambda, exit lambda. Skipping or reordering one on some paths
+                    // would misalign them between compositions. The flag comes first because both
+                    // the spec and the exit depend on it.
+                    val empty = Composer.Empty
+                    val targetHolder = word.targetState
+                    val isSegmentTarget = word.segment.target == state
+                    // Records whether this state is the segment target, and is true only when that
+                    // boolean differs from the last composition or none was recorded yet.
+                    val targetChanged = composer.changed(isSegmentTarget)
+                    val becameTarget = targetChanged && isSegmentTarget
                     var specValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (specValue === empty) {
-                        // The spec is built from the scope only on first composition and reused
-                        // afterwards.
+                    if (becameTarget || specValue === empty) {
+                        // The spec is built for the change that brings this state in and is kept
+                        // while the state leaves, so an exit does not disturb enter or layout.
                         specValue = block.invoke(scope) as TransitionSpec
                         composer.updateRememberedValue(specValue)
                     }
                     val spec = specValue as TransitionSpec
-                    val segment = word.segment
-                    val targetHolder = word.targetState
-                    // Records whether this state is the segment target, and is true only when that
-                    // boolean differs from the last composition.
-                    val targetChanged = composer.changed(segment.target == state)
                     var exitValue = composer.rememberedValue()
                     // Example: for state A, a target moving from A to B turns the boolean from
                     // true to false, so the exit switches from None to the exit of a freshly built
-                    // spec.
+                    // spec. Moving back to A sets None again and rebuilds the spec above.
                     if (targetChanged || exitValue === empty) {
                         // The current target does not leave; every other state uses the spec's exit.
-                        exitValue = if (word.segment.target == state) {
+                        exitValue = if (isSegmentTarget) {
                             ExitSpec.None
                         } else {
                             (block.invoke(scope) as TransitionSpec).exit
@@ -144,8 +153,8 @@
                     }
                     val marker = markerValue as TargetMarker
                     val enter = spec.enter
-                    // changedInstance compares by identity, so a new spec instance rebuilds the
-                    // layout lambda even if it equals the old one.
+                    // changedInstance compares by identity, so the spec built when the state becomes
+                    // the target again rebuilds the layout lambda even if it equals the old one.
                     val specChanged = composer.changedInstance(spec)
                     var layoutValue = composer.rememberedValue()
                     if (specChanged || layoutValue === empty) {
